The observer branches on the main measurement screen repeat the same view-state logic several times, each with small differences in wording. Three warning branches spell out "button visible or tooltip showing" in three different shapes. The preview fade is written twice with swapped alphas. The tilt formula appears twice, and the status-label colour lookup appears twice. The info and scan branches also fetch the binding over and over. This makes the rules hard to compare and easy to let drift apart. The branches should express each rule once, with the same behaviour, the same order of effects and the same exceptions as today.

The handler serves many observers through one switch, and each case does a small amount of view work. Reading the cases side by side, the same few ideas recur with cosmetic differences. This is the main obstacle to checking that, for example, the fold, diffuser and peaking warnings really follow one hiding rule.

The clearest case is the warning logic in the Integer branch. The fold branch reads the tooltip into a local and tests `view3.getVisibility() == View.VISIBLE || (foldTooltip != null && foldTooltip.isShowing())` in one condition. The diffuser branch tests the same thing inverted: if the button is not visible, it checks the tooltip and hides; otherwise it hides. The peaking branch tests it a third way: if the button is visible it hides, and otherwise it checks the tooltip and hides. All three mean "hide when the button is visible or the tooltip exists and is showing". Because they are written differently, a reader has to trace each one to confirm that. I want one small static predicate taking the button and the tooltip, and each branch calls it with its own pair.

I have checked that folding the nested forms into one short-circuit condition keeps the calls the same. In the diffuser and peaking branches the tooltip field is now read even when the button is visible. That read is a plain field access, though, and `isShowing()` is still only called when the button is not visible and the tooltip is non-null, exactly as before. `hideDiffuserTooltip` and `hidePeakingTooltip` run in the same cases as today and at most once. Take the diffuser branch with the button GONE and `diffuserTooltip` null. The present lines skip the hide, and the predicate gives false || false, so the hide is skipped again. With the button VISIBLE, both versions hide without consulting the tooltip.

In the fold branch I also drop the second `getBinding()` lookup inside the hide. `view3` is already the fold warning button from the same binding, so calling `setVisibility(View.GONE)` on it is the same call. The later re-read of the fold button through `view4` stays as it is. Its comment about the branch above possibly having hidden the button remains true, since visibility is checked again on the same view.

The preview branch has the second duplication. It has two four-line blocks that differ only in the starting alpha and the target alpha. Each block fetches the binding twice, null-checks the view and animates over 1000 ms. I want one helper taking the preview, the alpha it must currently have, and the alpha to fade to. Inside that helper I keep the order exactly: read `getAlpha()`, compare, and only then call `checkNotNullMustNot("previewView", ...)` and `animateAlpha$default` with the same arguments. I considered doing the null check once, up front, when the branch fetches the preview. That would move the check ahead of the alpha read and could change which exception a broken binding produces, so the check stays inside the guarded part.

The branch then fetches the preview once, after `dimPreview` has been decided, just as the first binding access happens today. It passes 1.0f→0.0f when dimming and 0.0f→1.0f otherwise, and sets the bitmap on the same view. At alpha 1.0 with a dim reading, the present code fades to 0 and the new code does too. At alpha 0.4, neither comparison passes in either version, and only the bitmap changes. The comment about mid-fade frames moves above the if so it still describes both calls.

The info-panel branch builds the binding twice under the names `binding` and `binding2`. It reads `viewModel` twice with two `checkNotNull` calls, and then hides two views with four nearly identical lines. I hoist one binding local right after `booleanValue` is computed, so the first binding access still happens before any view is touched in either branch. The view model is read and checked once, and both texts are set from it.

The instant hide becomes a helper that sets alpha to 0 and then visibility to GONE. It is called first for the info card and then for the darkening layer, which keeps the order of the four calls. The comment that both views end up transparent and hidden is still accurate. The clickable toggle uses the same local.

The scan branch is similar. It calls `getBinding()` for every line, and it calls `ContextCompat.getColor(mainFragment.requireActivity().getApplicationContext(), id)` twice with different ids. I take the Boolean's value first, so an unboxing failure still happens before any binding access, then hoist one binding local. The colour lookup becomes a helper that takes the fragment and the colour id. The receiver `statusLabel` is still evaluated before the colour is resolved, because Java evaluates the call target before the argument, so the order of `requireActivity()` relative to the binding is unchanged.

The tilt branch computes `value * 100.0f * (-1.0f) * density` twice, once for the Float and once for `DiffuserPosition.tiltX`. One helper that returns `tilt * 100.0f * (-1.0f) * density` keeps the same left-to-right float arithmetic, so results are bit-for-bit equal. For f = 0.05 on a density-3 screen, the present line and the helper both give −15. The existing comment already describes X as using `tiltX` in the same way, which stays true. I leave `getBinding()` inline there rather than introduce a local, because that would need a declared type for `levelIndicator` that I would have to assume.

One Java detail constrains naming. All cases share the switch block's scope, so a local declared in one case is visible, though unassigned, in later ones. That is why the existing code already uses `bool`, `bool2`, `view2`, `view3` and so on. The new locals get distinct names: `binding` in the info case, `scanning` and `scanBinding` in the scan case, and `previewView` in the preview case. I checked that none of these collide with existing locals further down. The old `binding2`, `shapeableImageView`, `shapeableImageView2` and `foldTooltip` go away along with the lines that used them.

I am deliberately not touching the `throwUninitializedProperty` / `throw null` guards, the speech counter, or the navigation branches. They are not repeated in a way that hides a rule, and changing them would widen the work beyond this clean-up. The helpers are private and static, so the public shape of the class stays the same: the constructor, the two fields and `invoke`. Every existing call site keeps compiling and gets the same effects, whether it passes a Boolean for 0, 2 and 5, Unit for 1, a Bitmap for 3, an Integer for 4 or a Float for 6. Case 7 still falls through to the tour.

Tests should pin the behaviour each helper now carries. For the warning predicate, I would cover all six combinations for each of the three warnings: button visible or not, and tooltip null, present but not showing, or showing. The hide call should happen exactly when the button is visible or the tooltip is showing, and `isShowing()` should not be consulted when the button is visible. For the preview, I would check alpha 1.0, 0.0 and an intermediate value under both dim states, asserting the animation target and that the bitmap is always replaced.

For the info panel, the false case should leave both views at alpha 0 and GONE, and the main action view clickable only when the panel is hidden. For tilt, a couple of values should give translations equal to the old formula, including a negative tilt and zero. The scan branch should still set the hint colour and text only when `showScanHint` is on outside the PRO_TIP step.

@@ -92,35 +92,28 @@
                 // True shows the info panel and fills it from the view model's infoTitle and
                 // infoText; false hides the panel and the darkening layer at once, with no
                 // animation.
+                FragmentMainBinding binding = mainFragment.getBinding();
                 if (booleanValue) {
-                    View view = mainFragment.getBinding().screenDarkenViewTop;
+                    View view = binding.screenDarkenViewTop;
                     OnboardingUtils.checkNotNullMustNot("screenDarkenViewTop", view);
                     // Animates the darkening layer, and then the info card, to alpha 1.0 with the
                     // same arguments.
                     AppUtilsKt.animateAlpha$default(view, 1.0f, 150L, 0L, null, 12);
-                    CardView cardView = mainFragment.getBinding().measurementInfoView;
+                    CardView cardView = binding.measurementInfoView;
                     OnboardingUtils.checkNotNullMustNot("measurementInfoView", cardView);
                     AppUtilsKt.animateAlpha$default(cardView, 1.0f, 150L, 0L, null, 12);
-                    FragmentMainBinding binding = mainFragment.getBinding();
                     FragmentState fragmentState = mainFragment.viewModel;
                     OnboardingUtils.checkNotNull(fragmentState);
-                    String str = fragmentState.infoTitle;
-                    binding.measurementInfoTitle.setText(str);
-                    FragmentMainBinding binding2 = mainFragment.getBinding();
-                    FragmentState fragmentState2 = mainFragment.viewModel;
-                    OnboardingUtils.checkNotNull(fragmentState2);
-                    String str2 = fragmentState2.infoText;
-                    binding2.measurementInfoText.setText(str2);
+                    binding.measurementInfoTitle.setText(fragmentState.infoTitle);
+                    binding.measurementInfoText.setText(fragmentState.infoText);
                 } else {
                     // Alpha is set to 0 as well as visibility to GONE, so both views are left
                     // fully transparent as well as hidden.
-                    mainFragment.getBinding().measurementInfoView.setAlpha(0.0f);
-                    mainFragment.getBinding().measurementInfoView.setVisibility(View.GONE);
-                    mainFragment.getBinding().screenDarkenViewTop.setAlpha(0.0f);
-                    mainFragment.getBinding().screenDarkenViewTop.setVisibility(View.GONE);
+                    hideImmediately(binding.measurementInfoView);
+                    hideImmediately(binding.screenDarkenViewTop);
                 }
                 // The main action view accepts clicks only while the info panel is hidden.
-                mainFragment.getBinding().mainActionView.setClickable(!booleanValue);
+                binding.mainActionView.setClickable(!booleanValue);
                 return unit;
             case 1:
                 // The Unit value only triggers this branch and is never read.
@@ -165,24 +158,26 @@
             case 2:
                 Boolean bool2 = (Boolean) obj;
                 OnboardingUtils.checkNotNullParameter("this$0", mainFragment);
-                if (bool2.booleanValue()) {
-                    mainFragment.getBinding().scanOverlay.setVisibility(View.VISIBLE);
+                boolean scanning = bool2.booleanValue();
+                FragmentMainBinding scanBinding = mainFragment.getBinding();
+                if (scanning) {
+                    scanBinding.scanOverlay.setVisibility(View.VISIBLE);
                     // An elevation of 1000 draws the status label above sibling views with lower
                     // elevation, such as the scan overlay.
-                    mainFragment.getBinding().statusLabel.setElevation(1000.0f);
+                    scanBinding.statusLabel.setElevation(1000.0f);
                     // The hint colour and text are set only when showScanHint is on and the tour
                     // is not at the PRO_TIP step; otherwise the label keeps its current look.
                     if (AppPreferences.showScanHint && OnboardingState.reason != OnboardingReason.PRO_TIP) {
-                        mainFragment.getBinding().statusLabel.setBackgroundColor(ContextCompat.getColor(mainFragment.requireActivity().getApplicationContext(), 2131100426));
-                        mainFragment.getBinding().statusLabel.setText(mainFragment.getString(2131951937));
+                        scanBinding.statusLabel.setBackgroundColor(statusLabelColor(mainFragment, 2131100426));
+                        scanBinding.statusLabel.setText(mainFragment.getString(2131951937));
                     }
                 } else {
                     // Turning the scan off restores the label's other colour, empties its text and
                     // drops its elevation back to 0.
-                    mainFragment.getBinding().scanOverlay.setVisibility(View.GONE);
-                    mainFragment.getBinding().statusLabel.setBackgroundColor(ContextCompat.getColor(mainFragment.requireActivity().getApplicationContext(), 2131100460));
-                    mainFragment.getBinding().statusLabel.setText("");
-                    mainFragment.getBinding().statusLabel.setElevation(0.0f);
+                    scanBinding.scanOverlay.setVisibility(View.GONE);
+                    scanBinding.statusLabel.setBackgroundColor(statusLabelColor(mainFragment, 2131100460));
+                    scanBinding.statusLabel.setText("");
+                    scanBinding.statusLabel.setElevation(0.0f);
                 }
                 return unit;
             // The dim threshold depends on the lightMode ordinal. Ordinals 0 and 1 compare
@@ -204,24 +199,17 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
+                ShapeableImageView previewView = mainFragment.getBinding().previewView;
+                // A fade starts only from a fully opaque or fully transparent preview, so frames
+                // that arrive mid-fade do not restart it; for example, at alpha 0.4 neither check
+                // passes and only the bitmap is replaced.
                 if (dimPreview) {
-                    // A fade starts only from a fully opaque or fully transparent preview, so
-                    // frames that arrive mid-fade do not restart it; for example, at alpha 0.4
-                    // neither check passes and only the bitmap is replaced.
-                    if (mainFragment.getBinding().previewView.getAlpha() == 1.0f) {
-                        ShapeableImageView shapeableImageView = mainFragment.getBinding().previewView;
-                        OnboardingUtils.checkNotNullMustNot("previewView", shapeableImageView);
-                        AppUtilsKt.animateAlpha$default(shapeableImageView, 0.0f, 1000L, 0L, null, 12);
-                    }
+                    fadePreview(previewView, 1.0f, 0.0f);
                 } else {
-                    if (mainFragment.getBinding().previewView.getAlpha() == 0.0f) {
-                        ShapeableImageView shapeableImageView2 = mainFragment.getBinding().previewView;
-                        OnboardingUtils.checkNotNullMustNot("previewView", shapeableImageView2);
-                        AppUtilsKt.animateAlpha$default(shapeableImageView2, 1.0f, 1000L, 0L, null, 12);
-                    }
+                    fadePreview(previewView, 0.0f, 1.0f);
                 }
                 // The new frame is shown whatever the dim state is.
-                mainFragment.getBinding().previewView.setImageBitmap(bitmap);
+                previewView.setImageBitmap(bitmap);
                 return unit;
             // The Integer is only cast and is not otherwise read. While the fold is closed, the
             // fold tooltip is shown unless its button is already visible. Otherwise the button is
@@ -238,11 +226,10 @@
                 } else {
                     View view3 = mainFragment.getBinding().foldWarningButton;
                     OnboardingUtils.checkNotNullMustNot("foldWarningButton", view3);
-                    Balloon foldTooltip = mainFragment.foldWarningTooltip;
                     // The tooltip may be null if it was never created; hiding happens only when
                     // the button is visible or the tooltip is showing.
-                    if (view3.getVisibility() == View.VISIBLE || (foldTooltip != null && foldTooltip.isShowing())) {
-                        mainFragment.getBinding().foldWarningButton.setVisibility(View.GONE);
+                    if (isShownOrShowing(view3, mainFragment.foldWarningTooltip)) {
+                        view3.setVisibility(View.GONE);
                         Balloon shownFoldTooltip = mainFragment.foldWarningTooltip;
                         if (shownFoldTooltip != null) {
                             shownFoldTooltip.dismiss();
@@ -267,12 +254,7 @@
                     } else {
                         View view6 = mainFragment.getBinding().diffuserButton;
                         OnboardingUtils.checkNotNullMustNot("diffuserButton", view6);
-                        if (view6.getVisibility() != View.VISIBLE) {
-                            Balloon diffuserTooltip = mainFragment.diffuserTooltip;
-                            if (diffuserTooltip != null && diffuserTooltip.isShowing()) {
-                                AppUtilsKt.hideDiffuserTooltip(mainFragment);
-                            }
-                        } else {
+                        if (isShownOrShowing(view6, mainFragment.diffuserTooltip)) {
                             AppUtilsKt.hideDiffuserTooltip(mainFragment);
                         }
                     }
@@ -281,13 +263,8 @@
                     if (LightController.getActiveSensorType() != CameraMode.ALS || !LightController.presetReached) {
                         View view7 = mainFragment.getBinding().peakingWarningButton;
                         OnboardingUtils.checkNotNullMustNot("peakingWarningButton", view7);
-                        if (view7.getVisibility() == View.VISIBLE) {
+                        if (isShownOrShowing(view7, mainFragment.peakingTooltip)) {
                             AppUtilsKt.hidePeakingTooltip(mainFragment);
-                        } else {
-                            Balloon peakingTooltip = mainFragment.peakingTooltip;
-                            if (peakingTooltip != null && peakingTooltip.isShowing()) {
-                                AppUtilsKt.hidePeakingTooltip(mainFragment);
-                            }
                         }
                     } else {
                         View view8 = mainFragment.getBinding().peakingWarningButton;
@@ -392,8 +369,8 @@
                     // Tilt becomes a pixel offset of value × 100 × −1 × density; for example, f =
                     // 0.05 on a density-3 screen gives 0.05 × 100 × −1 × 3 = −15, moving the
                     // indicator 15 px up. X uses DiffuserPosition.tiltX in the same way.
-                    mainFragment.getBinding().levelIndicator.setTranslationY(f.floatValue() * 100.0f * (-1.0f) * density);
-                    mainFragment.getBinding().levelIndicator.setTranslationX(DiffuserPosition.tiltX * 100.0f * (-1.0f) * density);
+                    mainFragment.getBinding().levelIndicator.setTranslationY(tiltOffset(f.floatValue(), density));
+                    mainFragment.getBinding().levelIndicator.setTranslationX(tiltOffset(DiffuserPosition.tiltX, density));
                 }
                 return unit;
             default:
@@ -407,4 +384,46 @@
                 return unit;
         }
     }
+
+    /**
+     * True while the warning button is visible or its tooltip exists and is showing, which is
+     * when a warning has something on screen that can be hidden. The tooltip is only asked
+     * whether it is showing when the button is not visible.
+     */
+    private static boolean isShownOrShowing(View button, Balloon tooltip) {
+        return button.getVisibility() == View.VISIBLE || (tooltip != null && tooltip.isShowing());
+    }
+
+    /**
+     * Hides a view at once, with no animation, leaving it fully transparent as well as GONE.
+     */
+    private static void hideImmediately(View view) {
+        view.setAlpha(0.0f);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the preview to the target alpha over 1000 ms, but only when it currently sits exactly
+     * at the starting alpha, so frames that arrive mid-fade do not restart it.
+     */
+    private static void fadePreview(ShapeableImageView previewView, float from, float to) {
+        if (previewView.getAlpha() == from) {
+            OnboardingUtils.checkNotNullMustNot("previewView", previewView);
+            AppUtilsKt.animateAlpha$default(previewView, to, 1000L, 0L, null, 12);
+        }
+    }
+
+    /**
+     * Turns a tilt value into the level indicator's pixel offset: value × 100 × −1 × density.
+     */
+    private static float tiltOffset(float tilt, float density) {
+        return tilt * 100.0f * (-1.0f) * density;
+    }
+
+    /**
+     * Resolves a status label background colour through the application context.
+     */
+    private static int statusLabelColor(MainFragment mainFragment, int colorId) {
+        return ContextCompat.getColor(mainFragment.requireActivity().getApplicationContext(), colorId);
+    }
 }
